Events whose date is null are shown in the home list with the day and month of the event before them. If the first event of the first response has no date, building the list fails altogether. Every event should carry only its own date. An undated event should still be listed, with day 0 and an empty month, so users are never shown a wrong date.

The loop in the response handler writes `day` and `month` only when the event's `date` is not null, but it passes both to `HomeCls` for every event. Both are properties of the fragment, so they outlive an iteration and even a whole response. The comment above them describes exactly this: an event whose date is null leaves them unchanged. For a list of events that is wrong, because the leftover value is another event's date.

Take a response with two events, the first dated 14 March and the second with a null date. The present code gives the first event 14 and "Mar", then skips the date block for the second and builds it with 14 and "Mar" as well. If the undated event comes first and no date has been parsed yet, `month` is still null and `month!!` throws a `NullPointerException`. By then the loop has not added a single event, so one missing date costs the user the whole list. With the new code the first case gives 14 and "Mar", then 0 and "". In the second case the undated event is added with 0 and "", and the loop carries on.

I want `day` and `month` to be local to the iteration, because each pair describes one event. Resetting the two properties at the top of the loop would also work, but it would keep state on the fragment that only this block needs, and it would keep the `!!`. Declaring them as `val` without an initial value and assigning them in both branches is stricter: the compiler rejects a branch that forgets one. `month` then has the type `String`, so the assertion goes away. The properties and their comment have no purpose left and go too.

For the undated values I choose 0 and an empty string. 0 is what the `day` property starts with today, and an empty month fits the non-null `String` that is passed to `HomeCls` now. Skipping undated events would hide real entries, and today's date would be as misleading as the neighbour's. The adapter probably prints the day as a number, so an undated row may show a bare 0. That still has to be checked, but it does not claim a date that belongs to another event. Dated events go through the same parsing and month lookup as before, and a `date` string that cannot be parsed is treated no differently.

A test should feed the handler a dated event followed by an undated one and check that the second gets 0 and "". It should also cover an undated event in first position, which must be listed without an exception, and a dated event after an undated one, which must get its own day and month. `MainActivity` creates the fragment with `HomeFragment()`, and that call is unaffected because only private properties disappear.

@@ -44,12 +44,6 @@
 
 
 
-    /**
-     * These keep the last parsed date across loop iterations, and an event whose date is null
-     * leaves them unchanged.
-     */
-    private var month: String?=null
-    private var day: Int=0
 
     /**
      * This same list instance is handed to the adapter, so fetchdata refills it in place and then
@@ -120,7 +114,19 @@
 
 
 
-                                if (!event.isNull("date")){
+                                // Day and month belong to this event alone, so the date of an
+                                // earlier event never carries over to one without a date.
+                                val day: Int
+                                val month: String
+
+                                if (event.isNull("date")){
+
+                                    // An undated event stays in the list with day 0 and an empty
+                                    // month.
+                                    day= 0
+                                    month= ""
+
+                                } else {
 
                                     val monthString = arrayOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
@@ -140,7 +146,7 @@
                                 }
 
 
-                                homelist.add(HomeCls(title,subtitle,excerpt,day,month!!,price,poster,slug))
+                                homelist.add(HomeCls(title,subtitle,excerpt,day,month,price,poster,slug))
 
                             }
                             // The adapter gets one full refresh after the loop rather than one per
